Buttons in the server-defined GUI give no sign that the mouse is over them. A button looks the same whether the pointer is on it, beside it or a single pixel outside it, so players have to guess where its clickable area ends.

Show a clear highlight over a button's clickable area while the mouse is on it, and none otherwise. It should be noticeable on both light and dark faces, and it must not tint anything drawn afterwards. The button's inherited hovered state should match what is shown. Clicks, sounds and the normal face stay as they are.

The draw method receives the mouse position on every frame and throws it away. All it does is hand the button, the client and the stored screen size to GUIRenderer, and its comment says outright that the look does not change on hover. The usual Minecraft hover look comes from the base class's own drawing, which this override never calls, so nothing replaces it. The base class's hovered flag is normally set during that same drawing, so here it simply stays at false.

That matters because a button's face comes from a network description and need not look like a button at all. The file header says that a click inside the bounds sends a packet, and on an enabled, visible button those bounds are the only thing that decides whether a click counts. Today they are invisible to the player. I want the highlight to show exactly that rectangle, because an approximate one would only move the guesswork.

Calling the base drawing as well would be the shortest route to a hover effect, but it would paint the vanilla button texture over the custom face. Passing the mouse position into GUIRenderer would spread the change into shared code that probably draws other elements too. The button already owns its position, size and hit test, so I draw the highlight here, straight after the face. For the decision I use the base hit test through super, which is the test a click should be judged by. It also takes the enabled and visible flags into account, so a disabled button does not invite a click. The result goes into the inherited hovered field, which keeps the base accessor truthful.

A single translucent white layer is not enough. At alpha 64 out of 255 it lifts a black face to a grey of about 64, which is easy to see, but a pure white face stays at 255 and shows nothing. I therefore add a one-pixel outline in half-transparent black. On that white face the edge drops to about 127, so the boundary is visible there as well. On a black face the outline does little, but the wash carries the effect. The top and bottom strips span the full width and the side strips sit between them, so the corners are not blended twice.

Take a button at x 40, y 20, 100 wide and 20 high. With the mouse at 50, 30 the present method draws the face and nothing else. The new one draws the face, then a wash from 40, 20 to 140, 40 with the outline just inside it, and the hovered field becomes true. With the mouse at 140, 30 the base test treats the right edge as exclusive, so only the face is drawn and the field is false, as it is today.

Drawing a rectangle in Minecraft leaves its colour set in the GL state. If I stopped there, the next textured thing on screen could come out half-transparent and black, because the outline is drawn last. So I reset the colour to opaque white once the strips are done. The rectangle helper also switches blending off when it finishes. GUIRenderer probably sets up its own blending for each element, but that still has to be checked with two partly transparent buttons next to each other.

Very small sizes are harmless. A button with no width or height can never pass the hit test, so it never gets a highlight. One that is a single pixel high has its strips fall on the same row, which only makes that row darker and never reaches outside the bounds. Overlapping buttons each highlight on their own, and that is honest, since each is tested separately.

CustomGUI constructs these buttons and calls click on them, and neither signature changes, so it needs no adjustment. A test should pin down that the hovered field is true at the top-left corner, false at x plus width and at y plus height, and false again on the next draw after the mouse leaves. It should also cover a disabled button under the pointer staying unhighlighted. The colours and the reset are best checked by eye in the game, on a white face, a black face and a row of textured buttons.

@@ -3,7 +3,8 @@
  * screen size in use when the button was created, and it draws itself through GUIRenderer. A click
  * inside its bounds sends an ExecutePacket with the player's UUID, the button's executor and the
  * click's Action. CustomGUI calls click for every mouse button, while the base class's left-click
- * path only runs the hit test and the press sound.
+ * path only runs the hit test and the press sound. While the mouse is inside the bounds, a
+ * highlight is drawn over the face.
  */
 package dev.dranovio.customgui.gui;
 
@@ -18,11 +19,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundHandler;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.renderer.GlStateManager;
 
 import org.jetbrains.annotations.NotNull;
 
 @Deprecated
 public class GUIButton extends GuiButton {
+
+    /**
+     * ARGB colours of the hover highlight. The light wash shows on dark faces and the dark outline
+     * on light ones.
+     */
+    private static final int HOVER_WASH = 0x40FFFFFF;
+    private static final int HOVER_OUTLINE = 0x80000000;
 
     /**
      * Kept so that drawing uses the same size the bounds were scaled to. After a resize, CustomGUI
@@ -55,8 +64,35 @@
 
     @Override
     public void func_191745_a(@NotNull Minecraft minecraft, int mouseX, int mouseY, float partialTicks) {
-        // Mouse position and partialTicks are ignored, so the look does not change on hover.
         GUIRenderer.render(button, minecraft, screenWidth, screenHeight);
+
+        // Uses the base hit test, so a highlighted button is one that a click would reach. The base
+        // drawing that normally sets the hovered field never runs, so it is set here.
+        this.field_146123_n = super.func_146116_c(minecraft, mouseX, mouseY);
+        if (this.field_146123_n) {
+            drawHoverHighlight();
+        }
+    }
+
+    /**
+     * Covers the clickable bounds with a translucent wash and a one-pixel outline just inside them.
+     */
+    private void drawHoverHighlight() {
+        int left = this.field_146128_h;
+        int top = this.field_146129_i;
+        int right = left + this.field_146120_f;
+        int bottom = top + this.field_146121_g;
+
+        func_73734_a(left, top, right, bottom, HOVER_WASH);
+
+        // The side strips stop short of the corners, which would otherwise be blended twice.
+        func_73734_a(left, top, right, top + 1, HOVER_OUTLINE);
+        func_73734_a(left, bottom - 1, right, bottom, HOVER_OUTLINE);
+        func_73734_a(left, top + 1, left + 1, bottom - 1, HOVER_OUTLINE);
+        func_73734_a(right - 1, top + 1, right, bottom - 1, HOVER_OUTLINE);
+
+        // Drawing a rectangle leaves its colour set, which would tint whatever is drawn next.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
